The page can only ask whether strong biometrics work, and gets a bare true or false. When the answer is false it cannot tell the user why: no sensor, nothing enrolled, a pending security update, or hardware that is busy. It also cannot tell whether a slot holds a sealed value, or whether that value can still be opened after an enrollment change, without calling abrir. abrir prompts, and it wipes an invalidated slot. The page needs a way to read, without any prompt and without side effects, why biometrics are unusable and what state each slot is in.

Today `disponible` builds a `BiometricManager`, calls `canAuthenticate` with `BIOMETRIC_STRONG`, compares the result with `BIOMETRIC_SUCCESS` and resolves with a single `ok` flag. Everything else the manager knows is collapsed into `false`. That includes no hardware, hardware unavailable, nothing enrolled, security update required and unsupported. A page that wants to say "enroll a fingerprint first" rather than "this phone can't do it" has nothing to go on.

The slots have the same gap. Their state lives in two places: the Base64 ciphertext under `clave(ranura)` in the private preferences, and the key pair under `alias(ranura)` in the AndroidKeyStore. Only `abrir` looks at both together. It reads the preference entry and rejects with "No hay nada guardado" when it is missing. Then it calls `preparar`, and on `KeyPermanentlyInvalidatedException` it runs `olvidarTodo` and rejects with "La llave ya no vale". So the only way to learn that a slot can no longer be opened is to try to open it, and that attempt also erases the slot. A page deciding whether to offer "log in with fingerprint" or to ask for the password and seal again needs that answer up front, with no prompt and nothing deleted.

I want two things. First, `disponible` should keep its `ok` field exactly as it is and also say which status it got. Second, a new plugin method, `estado`, should report the biometric status together with a per-slot summary. The page has to call `estado` by name, so the name is part of the request. I keep `disponible` unchanged for existing callers and only add fields to its result. A page that reads `ok` today keeps getting the same boolean, computed from the same `BIOMETRIC_STRONG` query.

For the status I add a small `biometria()` helper that runs the same `canAuthenticate(BIOMETRIC_STRONG)` call, so `disponible` and `estado` cannot drift apart. A static `motivo(int)` turns the status into a short stable code the page can switch on: "ok", "sin_hardware", "no_disponible", "sin_huellas", "actualizar", "no_soportado", and "desconocido" for anything else. The default branch matters, because the manager can return `BIOMETRIC_STATUS_UNKNOWN` and later library versions may add statuses. Mapping those to "desconocido" keeps the set of codes closed. Next to it, `detalle(String)` gives a short Spanish sentence for each code in the same voice as the prompt's "Usá tu huella o tu rostro". The page can then show something without keeping its own translation table, and a page that wants its own wording can still switch on `motivo`.

For the slots I add `revisar(ranura, ok)`, which returns a JSObject with `sellado`, `llave` and `listo`. `sellado` is whether the preference entry exists, checked the same way `abrir` checks it. For `llave` I could call `preparar` and read its exceptions. But `preparar` deliberately reports a missing alias as `KeyPermanentlyInvalidatedException`, so that `abrir` and `publica` treat both cases alike. For a status report those cases differ: "ausente" means the slot was never sealed or was forgotten, and "invalida" means an enrollment change broke it. So I check `containsAlias(alias(ranura))` first. Only when the alias exists do I call `preparar`, which maps to "valida" on success and "invalida" on that exception. Any other exception becomes "error" and is not propagated, so one bad slot does not sink the whole report. The four key states are constants beside `RANURAS`, so the strings are spelled once.

`preparar` only initializes the decrypting cipher. Its own comment says init happens before authentication and only `doFinal` needs the prompt. Using it here therefore asks for no fingerprint. It is also the same check `publica` already uses to detect an invalidated key, so `estado` and `sellar` agree on what invalid means. I considered having `revisar` wipe an invalidated slot as `abrir` does. I decided against it: a status call should have no side effects. `abrir` still wipes the slot the next time it runs, so nothing is left behind for long. The javadoc on `revisar` says this, and I extend the comment in `preparar` to note that `estado` tells a missing alias apart by checking it first.

`listo` is the one field most pages will actually use. It is true only when biometrics are usable, a value is sealed, and the key is valid. That is why `revisar` takes the `ok` flag from the caller and does not query the manager once per slot. Without that flag, a phone whose last fingerprint was just removed could still report `listo` true from key state alone, and the page would show a prompt that cannot succeed.

`estado` itself follows the existing slot conventions. If the call carries a `ranura`, it goes through `ranura(call)`, so an unknown name rejects with "Ranura desconocida: …" exactly as `sellar`, `abrir` and `olvidar` do, and the method returns at once on null. Without a `ranura` it reports every entry in `RANURAS`. I deliberately do not fall back to "sesion" here as `ranura()` does, because "tell me about everything" is the natural default for a status call. The result carries `ok`, `motivo`, `detalle` and `ranuras`, an object keyed by slot name. Keying by name means the page does not depend on list order.

Some edge cases fall out of the two independent stores. A key can exist with no ciphertext: `publica` may generate the pair and then `doFinal` throw on a token over the 190-byte limit noted in `sellar`. That slot reports `sellado` false, `llave` "valida", `listo` false, which is accurate. A ciphertext can exist with the alias gone, and that reports `sellado` true, `llave` "ausente", `listo` false. An alias that holds something that is not a private key makes `preparar` throw the invalidation exception, so it reads as "invalida", which is the same verdict `abrir` would reach.

Take a concrete phone with one fingerprint enrolled, "sesion" sealed and "acceso" never used. Today `disponible` resolves `{ok: true}`, and the page has no way to learn about the slots short of calling `abrir`. With the new lines, `estado()` resolves `ok: true`, `motivo: "ok"`, and under `ranuras` it gives `sesion` as `{sellado: true, llave: "valida", listo: true}` and `acceso` as `{sellado: false, llave: "ausente", listo: false}`. Now a second fingerprint is added on API 24 or later, where `generar` sets invalidation by enrollment. `sesion` then reports `llave: "invalida"` and `listo: false`, and the ciphertext is still in place until `abrir` runs. Before the change, that state was only discoverable by calling `abrir`.

Second example: a phone with a sensor but nothing enrolled. `disponible` today gives `{ok: false}`. After the change it gives `{ok: false, motivo: "sin_huellas", detalle: "No hay huellas ni rostro cargados en el teléfono"}`. `estado` gives the same three fields, and every slot has `listo: false` whatever its key says.

Nothing else changes. `sellar`, `abrir` and `olvidar` keep their messages, codes and side effects, and no stored format or alias is touched. The keystore work in `revisar` runs on the plugin's call thread like the rest of the keystore access in `sellar` and `abrir`, not on the UI thread, so no prompt host is needed. I also extend the header comment to describe `estado`, since it now lists what the plugin offers.

Tests should pin down the mapping in `motivo` for every listed constant and for an unlisted value such as `BIOMETRIC_STATUS_UNKNOWN`, and they should check that `disponible` still returns the same `ok` as before. For `estado`, an unknown `ranura` must reject and resolve nothing. With no `ranura`, both slot names must appear. The slot states should be covered: never sealed gives "ausente" and `listo` false, freshly sealed gives "valida" and `listo` true, and after `olvidar` it is back to "ausente". Finally, calling `estado` on an invalidated slot must leave the preference entry in place.

@@ -5,7 +5,9 @@
  * private preferences under the slot's entry. abrir reads that entry back, initializes a
  * decrypting cipher through preparar before prompting, and decrypts inside the prompt's success
  * callback. A slot's preference entry and keystore alias share the slot suffix, and olvidarTodo
- * removes both together.
+ * removes both together. estado reports, without prompting and without deleting anything, why
+ * strong biometrics are or are not usable and, per slot, whether a value is sealed and whether its
+ * key still works.
  */
 package com.selvebex.clientes;
 
@@ -74,9 +76,72 @@
   }
 
   /**
+   * Estado de la biometría fuerte, el mismo tipo que aceptan la llave y el aviso.
+   */
+  private int biometria() {
+    return BiometricManager.from(getContext()).canAuthenticate(
+      BiometricManager.Authenticators.BIOMETRIC_STRONG
+    );
+  }
+
+  /**
+   * Turns a BiometricManager status into a short stable code the page can switch on. Statuses not
+   * listed here, including unknown ones and any added by later library versions, become
+   * "desconocido".
+   */
+  private static String motivo(int estado) {
+    switch (estado) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return "ok";
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return "sin_hardware";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return "no_disponible";
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return "sin_huellas";
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+        return "actualizar";
+      case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+        return "no_soportado";
+      default:
+        return "desconocido";
+    }
+  }
+
+  /**
+   * Frase para mostrar al usuario según el motivo.
+   */
+  private static String detalle(String motivo) {
+    switch (motivo) {
+      case "ok":
+        return "Se puede usar la huella o el rostro";
+      case "sin_hardware":
+        return "El teléfono no tiene lector de huella ni de rostro";
+      case "no_disponible":
+        return "El lector no está disponible ahora";
+      case "sin_huellas":
+        return "No hay huellas ni rostro cargados en el teléfono";
+      case "actualizar":
+        return "El teléfono necesita una actualización de seguridad";
+      case "no_soportado":
+        return "Esta versión del teléfono no lo admite";
+      default:
+        return "No se pudo saber si hay huella o rostro";
+    }
+  }
+
+  /**
    * Ranuras admitidas; cada una tiene su propia llave y su propio sellado.
    */
   private static final List<String> RANURAS = Arrays.asList("sesion", "acceso");
+
+  /**
+   * Estados de la llave de una ranura, tal como los ve estado sin pedir la huella.
+   */
+  private static final String LLAVE_VALIDA = "valida";
+  private static final String LLAVE_INVALIDA = "invalida";
+  private static final String LLAVE_AUSENTE = "ausente";
+  private static final String LLAVE_ERROR = "error";
 
   /**
    * Each slot gets its own alias, e.g. "acceso" gives ALIAS followed by ".acceso", so keys of
@@ -176,7 +241,8 @@
    */
   private static Cipher preparar(String ranura) throws Exception {
     // AndroidKeyStore keys take a null password; a missing entry is reported as invalidated, so
-    // callers handle it the same way as an enrollment change.
+    // callers handle it the same way as an enrollment change. estado tells the two apart by
+    // checking the alias before calling here.
     Key llave = keyStore().getKey(alias(ranura), null);
     if (!(llave instanceof PrivateKey)) {
       throw new KeyPermanentlyInvalidatedException("No está la llave");
@@ -201,17 +267,49 @@
     }
   }
 
+  /**
+   * Looks at a slot without prompting. "sellado" says whether a ciphertext is stored; "llave" is
+   * "ausente" when the alias is missing, "invalida" when initializing the decrypting cipher throws
+   * KeyPermanentlyInvalidatedException, "error" for any other failure, and "valida" otherwise.
+   * Nothing is deleted here: abrir still wipes an invalidated slot the next time it is called.
+   */
+  private JSObject revisar(String ranura, boolean ok) {
+    boolean sellado = prefs().getString(clave(ranura), null) != null;
+    String llave;
+    try {
+      if (!keyStore().containsAlias(alias(ranura))) {
+        llave = LLAVE_AUSENTE;
+      } else {
+        // Init needs no fingerprint, so this checks the key without showing a prompt.
+        preparar(ranura);
+        llave = LLAVE_VALIDA;
+      }
+    } catch (KeyPermanentlyInvalidatedException e) {
+      llave = LLAVE_INVALIDA;
+    } catch (Exception e) {
+      llave = LLAVE_ERROR;
+    }
+
+    JSObject resultado = new JSObject();
+    resultado.put("sellado", sellado);
+    resultado.put("llave", llave);
+    // Only a sealed value with a working key, on a phone where strong biometrics work, can be
+    // opened; otherwise the page has to fall back and seal again.
+    resultado.put("listo", ok && sellado && LLAVE_VALIDA.equals(llave));
+    return resultado;
+  }
+
   @PluginMethod
   public void disponible(PluginCall call) {
     // Only BIOMETRIC_STRONG counts, matching what the key and the prompt accept; any other status,
-    // such as nothing enrolled, gives ok false.
-    BiometricManager biometricos = BiometricManager.from(getContext());
-    boolean ok = biometricos.canAuthenticate(
-      BiometricManager.Authenticators.BIOMETRIC_STRONG
-    ) == BiometricManager.BIOMETRIC_SUCCESS;
+    // such as nothing enrolled, gives ok false, and motivo tells the page which status it was.
+    int biometrico = biometria();
+    String causa = motivo(biometrico);
 
     JSObject resultado = new JSObject();
-    resultado.put("ok", ok);
+    resultado.put("ok", biometrico == BiometricManager.BIOMETRIC_SUCCESS);
+    resultado.put("motivo", causa);
+    resultado.put("detalle", detalle(causa));
     call.resolve(resultado);
   }
 
@@ -336,4 +434,32 @@
     olvidarTodo(ranura);
     call.resolve();
   }
+
+  @PluginMethod
+  public void estado(PluginCall call) {
+    // With a ranura only that slot is reported, and an unknown name rejects as in the other
+    // methods; without one every slot in RANURAS is reported, keyed by its name.
+    List<String> ranuras = RANURAS;
+    if (call.getString("ranura") != null) {
+      String ranura = ranura(call);
+      if (ranura == null) return;
+      ranuras = Arrays.asList(ranura);
+    }
+
+    int biometrico = biometria();
+    boolean ok = biometrico == BiometricManager.BIOMETRIC_SUCCESS;
+    String causa = motivo(biometrico);
+
+    JSObject porRanura = new JSObject();
+    for (String ranura : ranuras) {
+      porRanura.put(ranura, revisar(ranura, ok));
+    }
+
+    JSObject resultado = new JSObject();
+    resultado.put("ok", ok);
+    resultado.put("motivo", causa);
+    resultado.put("detalle", detalle(causa));
+    resultado.put("ranuras", porRanura);
+    call.resolve(resultado);
+  }
 }
